The two-button dialog repeats itself in several ways. Showing and dismissing each carry their own copy of the "skip if already in that state, swallow anything the window throws" handling. Both button paths run a callback and then close the dialog in duplicated code. The yes and no listener types declare the same callback separately. Each repetition is a place where the two halves can drift apart. The dialog should keep its current behaviour, with each rule written only once. Existing callers that pass anonymous yes and no listeners must keep compiling and behaving as they do now.

The dialog has three small pairs of code that are really one thing written twice. `show()` and `dismiss()` both check `isShowing()` to decide whether there is anything to do, and both wrap the call to the superclass in `try { ... } catch (Exception ignored) { }`. The only differences are the direction of the check and which superclass method is called. `show()` also declines to do anything when `getContext()` returns null.

The second pair is in `onClick`. The yes branch calls `yes.onClick()` and then `dismiss()`, and the no branch calls `no.onClick()` and then `dismiss()`. The third pair is the two nested interfaces, `YesClickListener` and `NoClickListener`. Each declares a single `void onClick()` with the same shape. Because they are unrelated types, `onClick` cannot hand either one to common code, so the "run it, then close" step has to be spelled out in both branches.

For show and dismiss, I want one private method that takes the wanted state as a boolean. If `isShowing()` already equals that state it returns. Otherwise it calls `super.show()` or `super.dismiss()` inside the same catch-and-ignore block the current code uses. A private method in the subclass may call `super.show()` and `super.dismiss()` directly. That means I need neither a `Runnable` nor an anonymous class that reaches through `LikeiOSDialog.super`, which would be wordier and would only move the repetition somewhere else. I also avoid lambdas, because I am not certain the module targets a language level that allows them.

`show()` keeps its extra guard. It returns when `getContext()` is null and otherwise asks the helper for the showing state. `dismiss()` becomes a single call asking for the hidden state. The checks in `show()` now run in the opposite order: the context check comes first and the showing check happens inside the helper. Both are side-effect-free queries that lead to a silent return, so the order cannot be observed.

For the listeners, the natural step is one public callback interface declaring `void onClick()`. `YesClickListener` and `NoClickListener` then extend it and declare nothing of their own. That keeps both names and both setter signatures exactly as they are. Callers elsewhere in the program create anonymous `LikeiOSDialog.YesClickListener` and `LikeiOSDialog.NoClickListener` instances and override `onClick()`. Those still compile, because the abstract method is inherited and the types are still single-method interfaces.

The shared interface has to be public rather than private. The public listener types extend it, and any caller implementing them must be able to see the inherited method's declaring type. I considered collapsing the two setters into one that takes the shared type, but that would change the public surface that callers chain on. It would also lose the compile-time distinction between the yes and no callbacks, so I leave the setters and fields alone.

With a common supertype, `onClick` can read `view.getId()` once and pass either `yes` or `no` to a private helper that calls the listener's `onClick()` and then `dismiss()`. The order of effects stays as it is: the callback runs first and the dialog closes afterwards. A callback that reads state from the dialog or calls `dismiss()` itself therefore sees the same sequence as before. When the callback calls `dismiss()` itself, the later `dismiss()` finds the dialog hidden and returns quietly, exactly as the current guard does.

I deliberately keep the behaviour for a missing listener unchanged. Today, tapping yes when `setYesClickListener` was never called throws a NullPointerException from `yes.onClick()`, and the comment in `onClick` says the listener must have been set. After the change the helper receives a null and throws from the same call. Quietly tolerating a null would be a different change with its own consequences, so it stays out of this refactor. The comment above `onClick` stays accurate, since each path still calls its listener, which must have been set, before closing. The comment that sat inside `show()` describes both guards and the swallowed exception. The part about the state check and the exception now belongs on the helper, so I move that wording there and leave `show()` commenting only on the context check.

Two examples show the behaviour is the same. Take a dialog already on screen and call `show()`. Currently `isShowing()` is true and the method returns before touching the context. With the new lines `getContext()` is non-null, the helper is asked for the showing state, `isShowing()` equals true, and it returns without calling `super.show()`. Now take a dialog that is visible, whose user taps the no button with a listener set. Currently the no branch runs `no.onClick()` and then `dismiss()`, which sees `isShowing()` true and calls `super.dismiss()`. With the new lines the id matches `R.id.tv_no`, the helper runs `no.onClick()` and then `dismiss()`, and `dismiss()` hands false to the state helper, which finds the window showing and calls `super.dismiss()` inside the catch.

Other framework paths reach these methods too. `Dialog.cancel()` ends up calling the overridden `dismiss()`, so a back press still passes through the state helper and keeps the same skip and swallow semantics. Nothing outside the dialog calls the new private helpers, and the constructor, `initView` and the setters are untouched.

A test for this dialog should pin down several cases. Calling `show()` twice leaves one visible window without an exception, and calling `dismiss()` on a hidden dialog is a no-op. Tapping each button runs only its own callback, exactly once, before the dialog ends up hidden. A listener that dismisses the dialog from inside its callback must not cause an error on the second dismiss. An anonymous implementation of each listener type should still be accepted by its setter, which guards the compatibility of the new shared interface.

@@ -46,24 +46,30 @@
 
     @Override
     public void show() {
-        if (isShowing())
-            return;
-        // A dialog already on screen, or one without a context, is left as is; an exception from
-        // super.show() is caught and ignored.
+        // A dialog without a context is left as is.
         if (getContext() == null)
             return;
-        try {
-            super.show();
-        } catch (Exception ignored) {
-        }
+        applyShowing(true);
     }
 
     @Override
     public void dismiss() {
-        if (!isShowing())
+        applyShowing(false);
+    }
+
+    /**
+     * Moves the window to the wanted state through the Dialog implementation. A dialog already in
+     * that state is left as is, and an exception from the window is caught and ignored.
+     */
+    private void applyShowing(boolean showing) {
+        if (isShowing() == showing)
             return;
         try {
-            super.dismiss();
+            if (showing) {
+                super.show();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -80,21 +86,30 @@
     public void onClick(View view) {
         // The buttons are told apart by view id; each path calls its listener, which must have
         // been set, before closing.
-        if (view.getId() == R.id.tv_yes) {
-            yes.onClick();
-            dismiss();
-        } else if (view.getId() == R.id.tv_no) {
-            no.onClick();
-            dismiss();
+        int id = view.getId();
+        if (id == R.id.tv_yes) {
+            runAndDismiss(yes);
+        } else if (id == R.id.tv_no) {
+            runAndDismiss(no);
         }
     }
 
-    public interface YesClickListener {
+    private void runAndDismiss(ButtonClickListener listener) {
+        listener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Callback shape shared by both buttons.
+     */
+    public interface ButtonClickListener {
         void onClick();
     }
 
-    public interface NoClickListener {
-        void onClick();
+    public interface YesClickListener extends ButtonClickListener {
+    }
+
+    public interface NoClickListener extends ButtonClickListener {
     }
 
 }
